Hashing a large file fails today. The whole file is mapped into memory in a single region, and the platform cannot map more than about 2 GB at once. For bigger files the method prints a stack trace and returns null instead of a hash. It should hash files of any size and give exactly the same result as now for files that already work.

`fileHash` opens a `FileInputStream`, maps the whole file with `getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length())`, feeds that buffer to the `MessageDigest` and formats the digest with `BigInteger`. `FileChannel.map` rejects any size greater than `Integer.MAX_VALUE` with an `IllegalArgumentException`. The surrounding `catch (Exception e)` swallows that, prints the trace and leaves `hash` as null. So any file of 2 GB or more silently gets no hash. Its own job is to hash files, and large files are exactly where a mapped approach is chosen in the first place.

I want to keep the mapped-buffer approach and the existing result format. I will walk the file in consecutive mapped windows, each at most `Integer.MAX_VALUE` bytes long, and call `digest.update` on each in order. `MessageDigest` is incremental, so updating with consecutive pieces yields the same digest as one update with the whole content. Every file that hashes today keeps its value.

I considered switching to a plain read loop with a byte array. That would also work, but it drops the mapping the method was written around and changes its I/O character for every file, not only the large ones. Chunked mapping only differs where the current code fails.

I keep the window size in a named constant next to the other static field, with a comment saying why it exists. I take the channel once into a local instead of calling `getChannel()` inline, because the loop maps from it repeatedly. The size still comes from `file.length()` as before. The algorithm lookup through `StringDecoder.decode` stays character for character. The `BigInteger` formatting, the catch and the finally blocks stay as they are.

Edge cases:
- An empty file: the old code maps a zero-length region and digests nothing. In the new loop `position < size` is false at once, so nothing is digested either, and the result is the same.
- A file exactly `Integer.MAX_VALUE` bytes long: one window, as today.
- A file of 3221225472 bytes: today `map` throws and the method returns null. With the change it maps a first window of 2147483647 bytes, then a second of 1073741825 bytes, and returns the formatted digest.
- A file that shrinks between `length()` and mapping: this can still throw into the existing catch, the same as now.

A test should pin down two things. First, a small file's hash is unchanged compared with hashing its bytes in one piece. Second, lowering the window size in a test build, or hashing a file of just over one window, gives the same result as digesting the full content at once. Callers see no signature change; the only observable difference is that large files now get a hash instead of null.

@@ -16,11 +16,18 @@
         try {
             input = new FileInputStream(file);
             //获得FileChannel对象
-            MappedByteBuffer byteBuffer = input.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            FileChannel channel = input.getChannel();
+            long size = file.length();
             //拿到一个MessageDigest对象
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            //对映射的文件内容计算摘要
-            digest.update(byteBuffer);
+            //分段映射文件内容并依次计算摘要，避免单次映射超过上限
+            long position = 0;
+            while (position < size) {
+                long chunk = Math.min(MAX_MAP_SIZE, size - position);
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, chunk);
+                digest.update(byteBuffer);
+                position += chunk;
+            }
             hash=new BigInteger(1, digest.digest()).toString(16);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +67,9 @@
 
     private static final String[] HEX_DIGITS ={};
 
+    //单次映射的最大字节数，FileChannel.map 不支持超过 Integer.MAX_VALUE 的区域
+    private static final long MAX_MAP_SIZE = Integer.MAX_VALUE;
+
     public static String bytesToHex(byte[] b) {
         StringBuffer ret = new StringBuffer();
         for (int i = 0; i < b.length; i++) {
